The example runs the foreground session, topic dispatch and dislike adapter and prints what each does, but it checks nothing. If callbacks fire in the wrong order, the session survives END, a topic message is lost, or the event code picks the wrong dislike callback, the run still passes. Someone has to read the output by eye to notice.

The run should fail when any part does something other than what its comments promise. That covers the expected lines, their order, and when they appear. The printed output should stay exactly as it is, so the example still reads the same when run.

Right now the single test method builds a `ForegroundHandler`, opens "app-1", attaches a listener whose four callbacks each call `System.out.println`, and sends four states. It then idles the main looper and prints whether `getNotifier("app-1")` is null. After that it dispatches two messages through a topic listener that prints them. Last, it hands a `SparseArray` to a `DislikeAdapter` whose callback prints. Every observable result goes to standard output only. JUnit sees a method that returns normally, so the test passes whatever the program does.

The comments in the method already state the expected behaviour quite precisely. Nothing prints until the looper is idled. The END state removes the session, so the line prints true. Topic dispatch is immediate and in the order listeners were added. Code 244102 with keys 0, 1 and 2 prints "dislike selected 2 not interested false". These are claims, not checks. The gap is that nothing ties the run's outcome to them.

I want to keep the printed output unchanged, because the file's stated purpose is to show a caller what each part does. So I will not replace the prints. I will add a small private helper, `record`, that prints a line exactly as before and also appends it to a list owned by the part being exercised. Each callback that now calls `System.out.println` will call this helper instead. The text stays identical, and there is one list per part: `foreground`, `messages` and `dislike`.

There is another route: assert inside the callbacks themselves. That is fragile. An assertion error thrown from a looper callback or from inside the adapter might be caught or swallowed by the code under test, and it could not check ordering or absence anyway. Collecting lines and comparing whole lists after each part finishes is simpler. It also catches extra, missing and reordered calls in one comparison.

For the foreground part, the comment says the sends only queue callbacks. So I assert that `foreground` is still empty right before `shadowOf(Looper.getMainLooper()).idle()`. After the idle I compare the list to "onStarted app-1", "onForegrounded app-1", "onBackgrounded app-1", "onEnd app-1", in that order. The key printed is `context.getKey()`. Since the session was opened as "app-1", that key is probably "app-1", but the first run has to confirm it. I keep the "session gone" print and add `assertNull(handler.getNotifier("app-1"))` beside it, which makes the comment's "prints true" an actual requirement.

For the topic, the comment promises synchronous dispatch. So I check the list right after `dispatch("hello")`, expecting exactly "message: hello", and again after `dispatch("bye")`, expecting "message: hello" then "message: bye". A topic that queued its messages, or delivered them out of order, would fail the first or the second comparison. The lambda keeps its shape. `record` returns void, like the `println` call it replaces, so it should still fit the listener interface whatever the message type is. The string concatenation works for any type.

For the dislike adapter, I record from all three callbacks, not only `onSelected`. That way, if the code routes 244102 to `onShow` or `onCancel`, the list shows it. After `apply(event)` I assert the list is exactly one entry, "dislike selected 2 not interested false". That pins both the choice of callback and the three arguments read from keys 0, 1 and 2.

Here is one concrete case. Suppose the handler removed the session on BACKGROUNDED instead of END, and dropped the last callback. Today the output would show three callback lines and "session gone: true", and the test passes. With the new lines, the list holds three entries against four expected, so `assertEquals` fails. A second case: suppose the adapter mapped 244102 to `onCancel`. Today it prints "dislike canceled" and passes. Now the `dislike` list is ["dislike canceled"], which differs from the expected single entry, so the test fails.

The edge cases are small. The lists are captured by anonymous classes and a lambda, so they must be effectively final. I declare them `final` to match the anonymous-class style already in the file. The empty check before idling relies on Robolectric's paused looper: callbacks posted to the main looper do not run until `idle()`, which is exactly what the existing comment already relies on. The order check after idling relies on the four posts running first-in first-out, which is how a looper drains its queue. The event map and the listener registration stay exactly as they are.

Some other lines need to follow. The header comment says the run prints what each part does. It should now also say that each part's lines are checked, and in order. The comment above the idle talks about nothing printing before the idle. I keep it, and it now sits directly above the check that enforces it. New imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and static `assertEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file's JUnit dependency already provides.

The printed output is unchanged line for line, because `record` prints before it stores. Anyone running `mvn -q test -Dtest=Example` sees the same text as today. The only difference a caller notices is that the run now fails with an assertion message when behaviour drifts from the comments. What this pins down is the full callback sequence for one session, removal on END, synchronous ordered topic dispatch, and the 244102 mapping together with its argument keys.

@@ -3,7 +3,9 @@
  * session is opened for "app-1" and given a listener, and four states are sent to it. The main
  * looper is then idled so that the queued callbacks run, and the code prints whether the session
  * has gone. A topic's listener is then called directly for two messages. Last, a SparseArray event
- * is handed to a DislikeAdapter, which picks one callback from the event's code.
+ * is handed to a DislikeAdapter, which picks one callback from the event's code. Each part also
+ * keeps the lines it prints, and the run fails if those lines or their order differ from what the
+ * comments below promise.
  */
 import android.os.Looper;
 import android.util.SparseArray;
@@ -22,6 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // A caller's part, printed: run with mvn -q test -Dtest=Example
@@ -30,6 +40,7 @@
 
     @Test
     public void run() {
+        final List<String> foreground = new ArrayList<>();
         ForegroundHandler handler = new ForegroundHandler();
         // The session must be opened before getNotifier("app-1") can return a notifier to attach
         // the listener to.
@@ -37,22 +48,22 @@
         handler.getNotifier("app-1").addListener(new ForegroundListener() {
             @Override
             public void onStarted(ForegroundConfig context, StateInfo info) {
-                System.out.println("onStarted " + context.getKey());
+                record(foreground, "onStarted " + context.getKey());
             }
 
             @Override
             public void onForegrounded(ForegroundConfig context, StateInfo info) {
-                System.out.println("onForegrounded " + context.getKey());
+                record(foreground, "onForegrounded " + context.getKey());
             }
 
             @Override
             public void onBackgrounded(ForegroundConfig context, StateInfo info) {
-                System.out.println("onBackgrounded " + context.getKey());
+                record(foreground, "onBackgrounded " + context.getKey());
             }
 
             @Override
             public void onEnd(ForegroundConfig context, StateInfo info) {
-                System.out.println("onEnd " + context.getKey());
+                record(foreground, "onEnd " + context.getKey());
             }
         });
         handler.send("app-1", ForegroundState.STARTED);
@@ -61,15 +72,22 @@
         handler.send("app-1", ForegroundState.END);
         // The sends only queued their callbacks, so nothing prints until the main looper is idled
         // here. The END state removes the session, so the next line prints true.
+        assertTrue(foreground.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("session gone: " + (handler.getNotifier("app-1") == null));
+        assertEquals(Arrays.asList("onStarted app-1", "onForegrounded app-1",
+                "onBackgrounded app-1", "onEnd app-1"), foreground);
+        assertNull(handler.getNotifier("app-1"));
 
         // Topic dispatch calls its listeners at once and in the order they were added, so no
         // looper idle is needed for these two prints.
         Topic topic = new TopicRegistry().getOrCreateTopic("news");
-        topic.addListener(msg -> System.out.println("message: " + msg));
+        final List<String> messages = new ArrayList<>();
+        topic.addListener(msg -> record(messages, "message: " + msg));
         topic.dispatch("hello");
+        assertEquals(Collections.singletonList("message: hello"), messages);
         topic.dispatch("bye");
+        assertEquals(Arrays.asList("message: hello", "message: bye"), messages);
 
         SparseArray<Object> event = new SparseArray<>();
         // Key -99999987 holds the event code, and 244102 selects onSelected. Keys 0, 1 and 2 give
@@ -79,21 +97,30 @@
         event.put(0, 2);
         event.put(1, "not interested");
         event.put(2, false);
+        final List<String> dislike = new ArrayList<>();
         new DislikeAdapter(new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
-                System.out.println("dislike shown");
+                record(dislike, "dislike shown");
             }
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                System.out.println("dislike selected " + position + " " + value + " " + enforce);
+                record(dislike, "dislike selected " + position + " " + value + " " + enforce);
             }
 
             @Override
             public void onCancel() {
-                System.out.println("dislike canceled");
+                record(dislike, "dislike canceled");
             }
         }).apply(event);
+        assertEquals(Collections.singletonList("dislike selected 2 not interested false"), dislike);
+    }
+
+    // Prints a line exactly as before and keeps it, so each part's output can be checked after it
+    // runs.
+    private static void record(List<String> log, String line) {
+        System.out.println(line);
+        log.add(line);
     }
 }
